The dirty-flag bookkeeping in the activity_sign binding rests on bare numbers. 0x1, 0x2 and 0x4 are written separately in onFieldChange, setOnClickListener and invalidateAll. executeBindings tests them against 0x6, and only a field comment says which bit means what. The lock-guarded update of mDirtyFlags is also written out by hand in each place.

Adding a variable or checking why the listener is or is not set again means reading several methods and matching hex values. I want each bit to have one named definition and the mask to follow from those names. The flags should be updated and consumed in one place each. The behaviour of the binding must not change at all.

Today mDirtyFlags starts at all ones, and the constructor replaces that with 0x4 through invalidateAll. invalidateAll assigns 0x4 outright. setOnClickListener ORs in 0x2 inside a synchronized (this) block, and onFieldChange ORs in 0x1 inside another. executeBindings reads and clears the flags under the same lock, then tests them against 0x6. Only the Javadoc above mDirtyFlags says what the three bits mean, and 0x6 appears nowhere as a name. A reader has to work out by hand that 0x6 is 0x2 | 0x4, and that it leaves out 0x1 on purpose.

That missing link is the weakness. The decision "set the click listeners again for a new listener or a full refresh, but not for a toolbar change" lives in one literal. It is far from the lines that set those bits. If someone adds a bit for a second variable, they must pick a free value, change every place that mentions bits, and remember to widen or not widen 0x6. Nothing in the code ties the mask to the bits it stands for.

The lock pattern repeats too. setOnClickListener and onFieldChange each write the same three-line synchronized block with only the constant different. executeBindings has a fifth block with its own local variable. The comment there explains why reading and clearing happen under one lock. That reason belongs to the act of taking the flags, not to executeBindings as a whole.

My plan is to give the bits names as private static final long constants next to mDirtyFlags. DIRTY_TOOLBAR is 0x1L, DIRTY_LISTENER is 0x2L and DIRTY_ALL is 0x4L. A fourth constant, DIRTY_CLICK_VIEWS, is defined as DIRTY_LISTENER | DIRTY_ALL. The mask then states in code which causes lead to the listener being set again, and it follows any change to those two bits by itself. The Javadoc on mDirtyFlags shrinks to the part that is still true: the all-ones start is replaced when the constructor calls invalidateAll. Each constant carries its own one-line comment saying who sets it.

For the lock, I add a private markDirty(long flags) that ORs the bits into mDirtyFlags inside synchronized (this). setOnClickListener and onFieldChange call it instead of writing the block out. I also add takeDirtyFlags(), which reads and zeroes mDirtyFlags under the same lock and returns the old value. The comment about fresh bits for the next pass moves onto that method, where it describes the method itself. executeBindings then asks whether takeDirtyFlags() & DIRTY_CLICK_VIEWS is non-zero. If so, it calls a small applyClickListener() that loops over mClickViews, and afterwards it always runs executeBindingsOn(toolbar01) as before.

I leave invalidateAll as a plain assignment under its lock rather than routing it through markDirty. It sets mDirtyFlags to exactly DIRTY_ALL and drops any other pending bits. ORing would keep 0x1 or 0x2 around after a full invalidate, which is a behaviour change, even if harmless. So invalidateAll keeps its own synchronized block and only swaps 0x4L for the name. hasPendingBindings only tests mDirtyFlags against zero, so it involves no bit values and stays as it is.

I thought about moving the constants into the parent class or an enum, and rejected both. The parent is another file that other bindings probably mirror, and the bits are private to this implementation. An enum or an EnumSet would replace a primitive long that the lock logic handles cheaply, and it would not fit how the rest of the class is written. I also thought about making markDirty a synchronized method. Keeping synchronized (this) blocks matches the other methods and locks the same monitor, so I stay with the explicit block.

Applying the listener is the other piece I pull out. The constructor loop that clears tags over mClickViews is a different operation, so I leave it alone. The listener loop sits in applyClickListener so that executeBindings reads as decide, apply, then run the toolbar. Applying the listener in a method separate from the flag check also helps if a later variable needs to set the listener for another reason.

Walking through the same inputs under both versions shows nothing changes. Right after construction, invalidateAll leaves the flags at 0x4. At the first executeBindings, the current code computes 0x4 & 0x6, which is 4, and sets the listener on all four views. The new code computes takeDirtyFlags() & DIRTY_CLICK_VIEWS, which is 0x4 & 0x6, also 4, and calls applyClickListener(). Now suppose only the toolbar reports field 0 on local field 0. onFieldChange leaves 0x1 in both versions. Then 0x1 & 0x6 is 0, the listener loop is skipped, and the toolbar still gets executeBindingsOn. A setOnClickListener call sets 0x2, and 0x2 & 0x6 is 2 in both versions, so the new listener is applied.

Edge cases: if a toolbar change and a listener change land before one pass, the flags are 0x3. 0x3 & 0x6 is 2, so the listener is applied, as today. If a change arrives while applyClickListener is running, markDirty sets fresh bits after takeDirtyFlags has already cleared the old ones, so the next pass sees them. That is the same guarantee the single lock gives today. The constants are compile-time values, so declaring them after the static initializer and before the instance field raises no ordering problem.

No caller-visible name changes. The constructor signature stays, so DataBinderMapperImpl still builds the binding with new ActivitySignBindingImpl(component, view) and gets the same object. setVariable, setOnClickListener, setLifecycleOwner, invalidateAll and hasPendingBindings keep their signatures and results. The new members are private. The comment in onFieldChange mentioned 0x1 and said it does not set the listeners again. I reword it to use DIRTY_TOOLBAR and to point out that this bit lies outside DIRTY_CLICK_VIEWS, so the comment stays true.

A test should pin down the three cases above on a built binding. After construction and executePendingBindings, every click view carries the listener last passed to setOnClickListener. After a toolbar field change alone, a listener swapped directly on a view is not overwritten, while the toolbar's own pending bindings still run. After setOnClickListener with a new listener, all four views carry the new one. A last check is that hasPendingBindings is false once a pass has run and the toolbar is clean.

@@ -40,9 +40,16 @@
   }
   private final LinearLayout mboundView0;
   private final View[] mClickViews;
+  /** Set by onFieldChange when the included toolbar reports a change. */
+  private static final long DIRTY_TOOLBAR = 0x1L;
+  /** Set by setOnClickListener when a new listener is stored. */
+  private static final long DIRTY_LISTENER = 0x2L;
+  /** Set by invalidateAll; asks for every binding of this layout to be applied again. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits after which the click listener has to be set on the click views again. */
+  private static final long DIRTY_CLICK_VIEWS = DIRTY_LISTENER | DIRTY_ALL;
   /**
-   * The all-ones start is replaced by 0x4 when the constructor calls invalidateAll. Bits: 0x1
-   * toolbar change, 0x2 listener, 0x4 full refresh.
+   * The all-ones start is replaced by DIRTY_ALL when the constructor calls invalidateAll.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The toolbar is refreshed as well, so a full rebind covers the included layout.
     toolbar01.invalidateAll();
@@ -88,9 +95,7 @@
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_LISTENER);
     notifyPropertyChanged(BR.onClickListener);
     super.requestRebind();
   }
@@ -113,31 +118,46 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only field id 0 on local field 0 (the toolbar) is accepted; it sets 0x1, which on its own
-    // does not set the click listeners again.
+    // Only field id 0 on local field 0 (the toolbar) is accepted; it sets DIRTY_TOOLBAR, which is
+    // outside DIRTY_CLICK_VIEWS and so on its own does not set the click listeners again.
     if (localFieldId != 0 || fieldId != 0) return false;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_TOOLBAR);
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      // Reading and clearing under one lock means a change that arrives while views update sets
-      // fresh bits for the next pass.
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
-    // Example: after invalidateAll the flags are 0x4, and 0x4 & 0x6 is 4, so all four views get
-    // the listener; after only a toolbar change the flags are 0x1, 0x1 & 0x6 is 0, and the loop is
-    // skipped.
-    if ((dirtyFlags & 0x6L) != 0) {
-      for (View v : mClickViews) v.setOnClickListener(mOnClickListener);
+    // Example: after invalidateAll the flags are DIRTY_ALL (0x4), which lies in DIRTY_CLICK_VIEWS
+    // (0x6), so all four views get the listener; after only a toolbar change the flags are
+    // DIRTY_TOOLBAR (0x1), 0x1 & 0x6 is 0, and the listener is left as it is.
+    if ((takeDirtyFlags() & DIRTY_CLICK_VIEWS) != 0) {
+      applyClickListener();
     }
     // Runs whatever the flags are, so the toolbar's pending bindings still execute.
     executeBindingsOn(toolbar01);
   }
+
+  /** Adds bits to mDirtyFlags under the lock that executeBindings reads them with. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Reads and clears mDirtyFlags under one lock, so a change that arrives while views update sets
+   * fresh bits for the next pass.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  /** Sets the current listener on every click view. */
+  private void applyClickListener() {
+    for (View v : mClickViews) v.setOnClickListener(mOnClickListener);
+  }
 }
